A comment entry keeps the article title twice: once on the entry and once on its nested article. Only the entry's copy is returned, so when the server fills in the nested article but leaves the entry's title empty or missing, the comment lists show a blank or "null" title even though the title is right there in the record. The entry's article title should fall back to the nested article's title whenever its own is null or only whitespace. When the entry has a usable title of its own, nothing should change.

Right now `DataBean.getArticleTitle` simply returns the `ArticleTitle` field. That field is filled only by `setArticleTitle`, or by whatever deserializer writes it, and nothing ever connects it to the `Title` of the nested `ArticleBean`. The field comment says this outright: the two are never read from or written to each other and can disagree. The header comment says the same in general terms, that no method copies or derives anything between levels.

That is a problem because the comment lists read the title from the entry. `MyCommentFragment` and `MineFragment` both have a `rowText(AvtivCommentBean.DataBean)` method, and it probably builds the row from `getArticleTitle`. A response can carry the full `Article` object with its `Title` set while the flat `ArticleTitle` key is absent or empty. In that case the row shows nothing, or the text "null" if the caller concatenates, even though the bean holds the right title one level down. The data is present and the accessor just looks in the wrong place.

The fix I want is on the read side only. `getArticleTitle` returns `ArticleTitle` when it has text. When it is null or blank, it looks at `Article` and, if that is non-null with a title that has text, returns that title. If neither has text, it returns the stored `ArticleTitle` unchanged. That last rule keeps today's result in every case where no better value exists: a null stays null, and an empty or whitespace string comes back exactly as it was set.

I considered writing the value across instead: setting `ArticleTitle` from inside `setArticle`, or the other way round. That depends on the order in which the setters run. A deserializer may write `Article` before or after `ArticleTitle`, and a later `setArticleTitle("")` would wipe a value copied in earlier. Writing across would also change what the field holds. Resolving at read time avoids both problems, leaves `setArticleTitle` and `setArticle` untouched, and keeps the stored fields exactly as they were set. It also follows a later `setTitle` on the same shared `ArticleBean` instance without any extra wiring.

For "blank" I use a small private static helper, `hasText`, which is true when the string is non-null and `trim()` leaves at least one character. I avoid `isEmpty` on the trimmed string only to stay with the plainest calls; `trim().length() > 0` means the same thing and works on every Java level this code might target. Treating whitespace as missing matters, because a server that pads an empty field with a space would otherwise still produce a blank row.

Here is one example. The entry has `ArticleTitle` null, and its `Article` has `Title` set to "Road works begin". Today `getArticleTitle` returns null. With the change it returns "Road works begin". In a second case `ArticleTitle` is "   " and `Article` is null. Today the result is "   ", and with the change the first check fails, the `Article` check fails on null, and the last line returns "   " again, so nothing changes there. In a third case `ArticleTitle` is "Budget vote" and `Article.Title` is "Something else". Both today and after the change the result is "Budget vote", because the entry's own value wins whenever it has text.

I deliberately do not extend this to the int fields that appear at both levels: `TypeValue`, `IsPraised`, `ZambiaCount` and `CommentCount`. They are primitive ints that default to 0, so an unset value cannot be told apart from a real 0, and a fallback would replace genuine zeros with the article's numbers. I will say so in the comment above `TypeValue`, so the next reader does not take the title fallback as a pattern that was forgotten for the counters.

Several comments become false or incomplete and need mending. The header's statement that no method derives anything needs the title named as the one exception. The `ArticleTitle` field comment should now say the field is still never written to `Article`'s `Title`, but that the getter reads it when the entry's own copy is empty. The `Title` field inside `ArticleBean` gets a short note that the outer getter reads it, so nobody changes its meaning without knowing there is a reader one level up. The comment on the `Article` field, which says callers reading `getArticle().getTitle()` must check for null first, stays true as it stands.

Callers keep compiling and keep the same signatures. `ActivCommentActivity`, `CommentListAdapter` and both fragments only collect and show `DataBean` instances, and the only difference they can see is a non-blank title where they used to get null or blank, which is what the task asks for. Nothing about paging, `Status` or the `Data` list changes.

A test should cover four cases. With `ArticleTitle` set to text, it is returned even when `Article` has a different title. With `ArticleTitle` null and an `Article` whose title has text, the article's title is returned. With `ArticleTitle` blank and `Article` null, the blank string is returned unchanged. With `ArticleTitle` null and an `Article` whose title is null or whitespace, null is returned. It is also worth checking that `getArticleTitle` never changes the field: after the fallback fires, a second call with `Article` detached returns null again.

@@ -2,8 +2,9 @@
  * Holds one page of comment records in memory: a status flag, a message, paging counts and a list
  * of entries. Each entry carries the commenter's details, some counters and a nested article
  * record with its own title, media links, flags and counters. The three levels are linked only by
- * reference. No method copies, checks or derives anything, so counts at one level are never kept
- * in step with the list or with the fields of another level.
+ * reference. Apart from an entry's article title, which falls back to the nested article's own
+ * title when the entry's copy is null or blank, no method copies, checks or derives anything, so
+ * counts at one level are never kept in step with the list or with the fields of another level.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -83,8 +84,10 @@
     public static class DataBean {
 
         /**
-         * ArticleTitle is a field of its own. It is never read from or written to Article's Title,
-         * so the two can disagree.
+         * ArticleTitle is a field of its own and is never written to Article's Title, so the two
+         * stored values can disagree. The field keeps whatever was set, but getArticleTitle reads
+         * Article's Title when this one is null or only whitespace, so a row still gets a title
+         * when only the nested article carries one.
          */
         private String ArticleTitle;
         /**
@@ -101,7 +104,8 @@
         private int Expense;
         /**
          * TypeValue, IsPraised, ZambiaCount and CommentCount also exist on ArticleBean. The copies
-         * at each level are separate fields with no link between them.
+         * at each level are separate fields with no link between them. Unlike the title they get
+         * no fallback: an unset int reads as 0, which cannot be told apart from a real 0.
          */
         private int TypeValue;
         private int TypeIndex;
@@ -136,8 +140,28 @@
          */
         private String Token;
 
+        /**
+         * Returns the entry's own ArticleTitle when it holds text. When it is null or only
+         * whitespace, the Title of the attached Article is returned instead, provided there is an
+         * Article and its Title holds text. Otherwise the stored ArticleTitle comes back as it was
+         * set. Neither field is changed by this call.
+         */
         public String getArticleTitle() {
+            if (hasText(ArticleTitle)) {
+                return ArticleTitle;
+            }
+            if (Article != null && hasText(Article.getTitle())) {
+                return Article.getTitle();
+            }
             return ArticleTitle;
+        }
+
+        /**
+         * True when the value is non-null and holds at least one character that is not
+         * whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -334,6 +358,10 @@
             private int MediaType;
             private int TypeValue;
             private int Type;
+            /**
+             * Read, never written, by DataBean.getArticleTitle when the entry's own ArticleTitle
+             * is null or blank.
+             */
             private String Title;
             private String Description;
             private String Detail;
